Call screen tests can record the app's EventBus events, but they cannot wait for one. An event posted from a background thread, or from work the main looper has not run yet, may arrive after the test checks for it. Each test then needs its own sleep-and-idle loop or risks a flaky result. The recorder should be able to wait, with a time limit, for an event or for a number of events. It should also count them, list them, report the codes that came, and forget earlier ones so each step of a test checks only its own.

The support class gives the call screen tests their two simulated devices and a few helpers. One helper is the nested Events recorder. Its onEvent appends every EdwinEvent to a copy-on-write list. has(code) and find(code) then answer whether an event with that code has arrived and return the first one. Both look only at what is in the list at the moment of the call. Nothing in the recorder moves the main looper or waits.

That is the weakness. The comment on the list says outright that onEvent can run on a background posting thread while the test reads the list. Many call screen flows also post their follow-up work to the main looper. click idles the looper once after performClick, but it cannot run work that a P2P thread hands in later. A test that calls has(code) right after a click can therefore read false for an event that arrives a few milliseconds later. The only way out today is a hand-written loop in every test that idles and sleeps.

The class already contains one such loop. awaitSessionClosed polls P2PMgr's device status. While the status is 2 and the 3 s deadline has not passed, it idles the main looper and sleeps 20 ms. After the loop it sleeps 300 ms more and idles once. This is the pattern an event wait needs as well. I pull it into one static helper, idleUntil, which takes a BooleanSupplier and a timeout in milliseconds. It checks the condition first and the clock second, as the current while condition does. It idles and sleeps 20 ms between checks, and returns whether the condition held. It does not fail on a timeout. That keeps awaitSessionClosed's "gives up without failing" behaviour, and it lets event waits hand the decision to the test's assertion.

awaitSessionClosed then becomes a call to idleUntil with the condition "status is not 2" and 3000 ms, followed by the unchanged 300 ms sleep and final idle. Its behaviour stays the same. Take a session whose status drops from 2 after about 700 ms. The old loop ends at the first check after the drop, and so does the new one. Then both sleep 300 ms. If the status stays 2, the old loop stops once the current time reaches the deadline 3000 ms after the start, and the new helper returns false at the same point. The return value is ignored, so the call still passes without failing, as the comment says.

On the recorder I add await(code, timeoutMs). It runs idleUntil with has(code) as the condition and then returns find(code). So it returns the first event with that code in arrival order, or null if none came in time. This fits the existing contract of find. A test can write assertNotNull(events.await(code, 2000)) where it now writes assertTrue(events.has(code)), and on success it gets the event itself to check further. Say the event is posted from a background thread 150 ms after a click. Under the present code, has(code) read straight after click returns false. With await and a 2000 ms limit, the loop sees the event at the first check after it lands, roughly 160 ms in, and returns it. If the event never comes, await returns null after 2000 ms and the test's assertion fails with its own message. The helper adds no failure of its own.

Some flows send the same code more than once, such as repeated ring or status events. For those I add count(code), findAll(code) in arrival order, and awaitCount(code, min, timeoutMs), which waits until at least min events with the code have come. I name the parameter min rather than count. Java would accept count, since method and variable names live apart, but count(code) >= count would be hard to read. awaitCount returns a boolean straight from idleUntil, because there is no single event to return.

clear() lets a test forget events from an earlier phase, for example the ones from starting the service, before it drives the screen. A later check then cannot pass on a stale event. It simply clears the copy-on-write list. An event racing in during the clear lands either before or after it, which is acceptable for a test helper. codes() returns the received codes in arrival order. It is meant for assertion messages, so that a failed wait shows what did arrive.

I thought about making await throw an AssertionError itself. That would hide the choice of message from the test and break the pattern awaitSessionClosed sets, so I keep waits non-failing. I also thought about a CountDownLatch inside onEvent. That would work for events from background threads, but not for events that only come once the main looper is idled, because nothing would idle it while the test blocks. Polling with idle covers both cases, which is exactly why awaitSessionClosed already polls.

Nothing that exists changes shape. FRONT, BACK, front(), back(), store(), the events field, onEvent, has and find keep their signatures and results. The tests that build a new CallTestSupport.Events() and register it keep working. The main screen test that stores front() and waits on getDevStatus is untouched. The new methods keep the package-private visibility of has and find, since only tests in the same package use the recorder's queries. idleUntil is package-private and static like click and awaitSessionClosed.

The new code needs two imports, java.util.ArrayList for findAll and codes, and java.util.function.BooleanSupplier for idleUntil. Both are standard library and go in alphabetical order among the existing java imports. Lambdas capturing the code parameter are fine, since it is effectively final. The nested static class can call the outer static idleUntil directly.

The file's opening comment says Events records every event but that a test must register it with EventBus itself. The class Javadoc calls the recorder a listener that keeps the posted events. Both stay true, but both should now also say the recorder can wait. I extend them without dropping the note about registration. The Javadoc on the Events class says it keeps the event codes; I add that it can wait for them and count them.

A test of these helpers would pin down a few things. await returns the event when a background thread posts it partway through the wait. It returns null, and takes about the timeout, when nothing comes. awaitCount is true only once the minimum is reached. clear makes has false for codes seen before it. awaitSessionClosed still returns normally when the status never leaves 2.

@@ -1,9 +1,9 @@
 /*
  * Gives the call screen tests their two devices, and a way to store one so the service connects it
  * at start. It adds a click that gets past the app's double-tap filter and a wait for a device
- * session to close. Events records every EdwinEvent it receives, but a test must register an
- * instance with EventBus itself. Tests store a device, start the service, then use click to drive
- * views.
+ * session to close. Events records every EdwinEvent it receives and can wait, with a time limit,
+ * for one or several to arrive, but a test must register an instance with EventBus itself. Tests
+ * store a device, start the service, then use click to drive views and Events to wait for results.
  */
 package com.garnetor.vdp.ui.aty;
 
@@ -18,12 +18,15 @@
 import com.garnetor.vdp.p2p.P2PMgr;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared pieces of the call screen tests: the simulated devices of stubs/devices.properties and a
- * listener that keeps the app events posted on EventBus.
+ * listener that keeps the app events posted on EventBus and waits for them while idling the main
+ * looper.
  */
 public final class CallTestSupport {
     /** YTJ device (type 1) that takes an empty user and password. */
@@ -79,18 +82,33 @@
      */
     static void awaitSessionClosed(String did) throws InterruptedException {
         // Gives up after 3 s without failing, even if the status is still 2.
-        long end = System.currentTimeMillis() + 3000;
-        while (P2PMgr.getInstance().getDevStatus(did) == 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> P2PMgr.getInstance().getDevStatus(did) != 2, 3000);
         // The extra 300 ms and the final idle let work still in flight after the status change
         // finish.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Subscribes to EventBus (onEvent runs on the posting thread) and keeps the event codes. */
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the time runs out, and tells
+     * which came first. It does not fail by itself, so the caller decides what a timeout means.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes to EventBus (onEvent runs on the posting thread), keeps the event codes and can
+     * wait for them or count them.
+     */
     public static class Events {
         /**
          * Copy-on-write, because onEvent can run on a background posting thread while the test
@@ -102,8 +120,27 @@
             events.add(event);
         }
 
+        /** Forgets the events received so far, so a later step of a test checks only its own. */
+        void clear() {
+            events.clear();
+        }
+
         boolean has(int code) {
             return find(code) != null;
+        }
+
+        /**
+         * Waits until an event with the code has come, idling the main looper meanwhile so that
+         * work it posts runs too. Returns the first such event, or null when none came in time.
+         */
+        EdwinEvent<?> await(int code, long timeoutMs) throws InterruptedException {
+            idleUntil(() -> has(code), timeoutMs);
+            return find(code);
+        }
+
+        /** Waits until at least min events with the code have come; false when time ran out. */
+        boolean awaitCount(int code, int min, long timeoutMs) throws InterruptedException {
+            return idleUntil(() -> count(code) >= min, timeoutMs);
         }
 
         /**
@@ -117,5 +154,36 @@
             }
             return null;
         }
+
+        /** Returns how many events with the code came so far. */
+        int count(int code) {
+            int n = 0;
+            for (EdwinEvent<?> e : events) {
+                if (e.getEventCode() == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Returns the events with the code in arrival order; empty when none came. */
+        List<EdwinEvent<?>> findAll(int code) {
+            List<EdwinEvent<?>> found = new ArrayList<>();
+            for (EdwinEvent<?> e : events) {
+                if (e.getEventCode() == code) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the codes of all events in arrival order, for assertion messages. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EdwinEvent<?> e : events) {
+                codes.add(e.getEventCode());
+            }
+            return codes;
+        }
     }
 }
